The field-model builder repeats itself. Four text creators (string, alphanumeric, multi-line and "K" string) each spell out the same AlfaNumericModel construction. The two tax-code creators repeat one CodFiscModel call that differs only in the required flag. The private helpers each repeat the same "take the element, cast it to String, trim it" expression. A change to how these models are built, or how a token is read, has to be made several times and can drift between copies. The duplication should go, while every creator returns exactly what it returns today and fails in exactly the same way.

The class turns the tokens of a specification line into one concrete field model per type. Every public creator reads code, description and length through the private helpers `codice`, `descrizione` and `lunghezza`, then calls one constructor. Most creators differ from each other in something real: the class they build or the extra tokens they read from index 3 on. A handful do not.

`creaStringModel`, `creaAlfaNumericModel`, `creaAlfaNumericModelMultiLine` and `creaStringaKModel` have identical bodies. Each is `new AlfaNumericModel(codice(token), descrizione(token), lunghezza(token))`. Next to them, `creaUpperCaseLettersModel` uses the four-argument constructor with `true`. Its comment explains that it is the only text creator doing so. `creaCodiceFiscaleModel` and `creaCodiceCAFModel` both build `CodFiscModel` with the length narrowed to short. They differ only in the last boolean. At the bottom, `codice`, `lunghezza`, `numero` and `testo` each contain their own `((String) token.elementAt(i)).trim()`, so the way a single token is read is written four times.

None of this is a bug today. It is the kind of repetition that lets copies drift apart. If someone gives the plain text models a different constructor, they have to find four places. If someone changes how a token is read, for instance how it is cast, they have to change four helpers and might miss one. I want each shape written once, with the public creators reduced to naming which shape they want.

For the text creators I add a private static `alfaNumerico(Vector token)` that makes the three-argument `AlfaNumericModel` call. The four plain creators return `alfaNumerico(token)`. I deliberately do not route them through the four-argument constructor with `false`, although that looks like the natural way to fold the upper-case creator in as well. The three-argument constructor probably means the same as passing `false`, but I have not checked it. Assuming so could silently change the plain text models. So the upper-case creator keeps its own explicit call. I reword its comment to say that the plain creators all share the helper and that this one alone passes `true`.

I also considered having the three aliases call the public `creaAlfaNumericModel`. That would work, but the class is not final. A subclass overriding `creaAlfaNumericModel` would then change four types at once. A private helper keeps each public method independent and keeps the dispatch exactly as it is now.

The tax-code pair gets a private `codiceFiscale(Vector token, boolean obbligatorio)` that holds the `(short) lunghezza(token)` narrowing and the constructor call. `creaCodiceFiscaleModel` passes `true` and `creaCodiceCAFModel` passes `false`, as their literals do now. The existing comment still holds: the standard creator requires the value and the CAF one accepts empty text. Only the construction now lives in one place.

For the token reading I add `elemento(Vector token, int indice)`, which returns `((String) token.elementAt(indice)).trim()`. The helpers then use it:
- `codice` returns `elemento(token, 0)`.
- `lunghezza` parses `elemento(token, 2)` with `Integer.parseInt`.
- `numero` parses `elemento(token, indice)` with `Long.parseLong`.
- `testo` keeps its `indice >= token.size()` guard and its blank-to-null rule, and takes the trimmed text from `elemento`.

`descrizione` already goes through `testo` and `codice`, so it needs no change.

Failure behaviour matters here. The class header says a missing or non-numeric required token surfaces as a runtime exception from Vector or the number parsers. `elemento` performs the same `elementAt`, the same cast and the same `trim` in the same order. So a missing index still throws `ArrayIndexOutOfBoundsException` from Vector. A non-String element still throws `ClassCastException`. A null element still throws `NullPointerException` from `trim`. The parsers still see the same trimmed strings, so `NumberFormatException` arises for exactly the same inputs. `testo` still checks the size before calling `elemento`, so an absent optional token still gives null instead of an exception.

Two examples. For "NOME* *20", `creaStringModel` today builds an `AlfaNumericModel` with code "NOME". The blank description falls back to the trimmed code, "NOME", and the length is 20. Under the new lines `alfaNumerico` makes the same three-argument call with the same three values. For "X*Desc*3*1*999", `creaRangeModel` still gets 1 and 999 from `numero`, now read through `elemento`. A line like "CF*Codice* 16 " gives length 16 both before and after. It reaches `CodFiscModel` as a short, with `true` from `creaCodiceFiscaleModel` and `false` from `creaCodiceCAFModel`.

Edge cases I keep in mind:
- A line with only code and description still fails in `lunghezza` with the Vector exception, because `elemento(token, 2)` indexes just as before.
- A line with a blank length token such as "A*B* " still fails in `Integer.parseInt("")`.
- The `(int) numero(token, 3)` narrowing in `creaDecimalModel` is untouched.
- The empty-string fallback for the province key in `creaCodiceCatastaleModel` is untouched.

No public signature changes, so the position loader keeps calling the same creators on its specification vectors and gets the same objects.

A test should build one model per public creator from a fixed set of token vectors and check the model class and its code, description and length. For the upper-case creator it should check that letters are still upper-cased and that digits are still rejected. For the tax-code pair it should check that empty text is rejected by one and accepted by the other. It should also pin the exception types for a missing length, a non-numeric range bound and a blank optional token, so any later change to `elemento` that alters them is caught.

Other near-duplicates remain, such as the three `SettMerc` creators and the range and progressive pair. I leave them alone because each builds a different class, so a shared helper could not do more than forward arguments. Parsing code, description and length once into a small holder would touch every creator for little gain, so I stop at the shapes that are truly identical.

@@ -60,24 +60,24 @@
 	}
 
 	public GericoModel creaStringModel(Vector token) {
-		return new AlfaNumericModel(codice(token), descrizione(token), lunghezza(token));
+		return alfaNumerico(token);
 	}
 
 	public GericoModel creaAlfaNumericModel(Vector token) {
-		return new AlfaNumericModel(codice(token), descrizione(token), lunghezza(token));
+		return alfaNumerico(token);
 	}
 
 	public GericoModel creaAlfaNumericModelMultiLine(Vector token) {
-		return new AlfaNumericModel(codice(token), descrizione(token), lunghezza(token));
+		return alfaNumerico(token);
 	}
 
 	public GericoModel creaStringaKModel(Vector token) {
-		return new AlfaNumericModel(codice(token), descrizione(token), lunghezza(token));
+		return alfaNumerico(token);
 	}
 
 	public GericoModel creaUpperCaseLettersModel(Vector token) {
-		// This is the only text creator passing true, so only this type upper-cases input and
-		// rejects anything but letters and spaces.
+		// The plain text creators all share alfaNumerico; this is the only one passing true, so
+		// only this type upper-cases input and rejects anything but letters and spaces.
 		return new AlfaNumericModel(codice(token), descrizione(token), lunghezza(token), true);
 	}
 
@@ -128,11 +128,11 @@
 	public GericoModel creaCodiceFiscaleModel(Vector token) {
 		// Both tax-code creators build CodFiscModel; here the value is required, while the CAF
 		// variant below accepts empty text.
-		return new CodFiscModel(codice(token), descrizione(token), (short) lunghezza(token), true);
+		return codiceFiscale(token, true);
 	}
 
 	public GericoModel creaCodiceCAFModel(Vector token) {
-		return new CodFiscModel(codice(token), descrizione(token), (short) lunghezza(token), false);
+		return codiceFiscale(token, false);
 	}
 
 	public GericoModel creaCodiceAttivitaModel(Vector token) {
@@ -143,8 +143,18 @@
 		return new CodStudioModel(codice(token), descrizione(token), lunghezza(token));
 	}
 
+	/** Il modello di testo comune a stringhe, alfanumerici, multilinea e stringhe K. */
+	private static GericoModel alfaNumerico(Vector token) {
+		return new AlfaNumericModel(codice(token), descrizione(token), lunghezza(token));
+	}
+
+	/** Il modello del codice fiscale; obbligatorio dice se il testo vuoto e' rifiutato. */
+	private static GericoModel codiceFiscale(Vector token, boolean obbligatorio) {
+		return new CodFiscModel(codice(token), descrizione(token), (short) lunghezza(token), obbligatorio);
+	}
+
 	private static String codice(Vector token) {
-		return ((String) token.elementAt(0)).trim();
+		return elemento(token, 0);
 	}
 
 	private static String descrizione(Vector token) {
@@ -156,11 +166,11 @@
 	/** La lunghezza e' obbligatoria: una riga senza fa fallire la costruzione del campo. */
 	private static int lunghezza(Vector token) {
 		// " 8 " gives 8.
-		return Integer.parseInt(((String) token.elementAt(2)).trim());
+		return Integer.parseInt(elemento(token, 2));
 	}
 
 	private static long numero(Vector token, int indice) {
-		return Long.parseLong(((String) token.elementAt(indice)).trim());
+		return Long.parseLong(elemento(token, indice));
 	}
 
 	/** Il token indicato senza spazi, o null se manca o e' vuoto. */
@@ -168,7 +178,12 @@
 		if (indice >= token.size())
 			return null;
 		// A blank token such as "  " yields null here, the same as an absent one.
-		String t = ((String) token.elementAt(indice)).trim();
+		String t = elemento(token, indice);
 		return t.length() == 0 ? null : t;
 	}
+
+	/** Il token indicato senza spazi; se manca fallisce con l'eccezione di Vector. */
+	private static String elemento(Vector token, int indice) {
+		return ((String) token.elementAt(indice)).trim();
+	}
 }
